The last-work-day function always answers December with day 31, even when the calendar table has December rows flagged "0" and the real last working day falls earlier. It is hardwired: callers who want December taken from the calendar have no way to ask for it. We want an optional third BOOLEAN argument, after the lookup path. When it is true, December is resolved from the calendar like every other month. Without it, or when it is false or NULL, today's day-31 answer stays, so existing queries and their results do not change.

Today `initialize` accepts one or two arguments through `checkArgsSize(args, 1, 2)`. The first argument is a date-like value converted by `inputConverter`. The optional second argument is captured as `fileInspector` and later read as the lookup directory. In `evaluate`, once `lookup` is built, the date becomes a "yyyy-MM" key. If that key ends in "-12", the function returns the key plus "-31" before consulting the map at all. Only for the other eleven months does it look the key up and return the stored `eff_dt` or NULL.

That December short-circuit is the gap. The map builder `initMapByDirectoryORC` does not skip December: for each month key, the row with `co_hol_f` equal to "0" and the latest `eff_dt` is stored, December included. So the data needed to answer December properly is usually already in memory, and the function throws it away. A user whose calendar marks 31 December as a holiday gets a date that contradicts the table, and cannot get the table's answer.

Changing the December rule outright is not an option. It is a deliberate, documented behaviour, and the program relies on it: a lookup of "2024-12-05" through `LastWorkDay` is expected to yield "2024-12-31". The new behaviour must therefore be opt-in. The natural place is a third argument, which fits the existing pattern where the second argument is read per row through an inspector stored in `initialize`.

I considered making the switch a constant read once in `initialize`. The file, though, already reads its path argument per row from `DeferredObject`. Mirroring that keeps the code uniform and keeps a literal `true` or `false` working just the same. So I store a `BooleanObjectInspector` for argument 2. A small private helper takes the `DeferredObject[]` and returns true only when a third argument exists and its value is non-null and true. The December check then becomes "ends with -12 and the helper says no". When the helper says yes, control falls through to the ordinary `containsKey` branch. That branch returns the stored `eff_dt` or NULL, exactly as for other months.

In `initialize`, `checkArgsSize` widens to 1..3. Because the third argument comes after the path, the `fileInspector` assignment must happen for two or more arguments, not only exactly two. When three arguments are given, I call `checkArgPrimitive(args, 2)` and require the category to be BOOLEAN. Anything else throws a `UDFArgumentTypeException` for position 2, in the same `String.format` style as the existing first-argument message. A literal NULL in that position has the VOID category and is rejected at compile time. A column or expression that is BOOLEAN-typed but NULL on some rows is simply treated as false. That is the conservative reading, since it keeps the old answer.

`evaluate` has to change in one more place besides the December branch. The lazy build of `lookup` currently tests `args.length == 2` to decide that a path was passed. With three arguments that test would fail, and neither branch would run: the `else if` only handles exactly one argument. So `lookup` would stay null forever and every row would return NULL. That test becomes `args.length >= 2`. The one-argument, host-based selection is untouched.

Passing the flag therefore requires passing a path. That is the price of keeping argument order stable and not overloading the meaning of position 1. If the path is NULL, `initHdfsLookup` is handed a null string and fails just as the two-argument form does today. I am not changing that.

Two examples, assuming the calendar holds "2024-12-27" as the latest December `eff_dt` flagged "0" and "2024-03-28" for March. With date "2024-12-05" and two arguments, the current and new code both return "2024-12-31". With three arguments and `true`, the current code fails in `initialize`, because three is outside 1..2. The new code returns "2024-12-27". With three arguments and `false`, the new code returns "2024-12-31". For "2024-03-15" every form returns "2024-03-28", because the flag only matters for December keys.

One more edge: with the flag set, if the calendar has no December row flagged "0", the result is NULL, not day 31. That matches the rule the existing comment states for every other month: a month with no record flagged "0" gives NULL. I think honouring the table consistently is what a caller who opts in is asking for. Falling back silently to 31 would hide gaps in the calendar data.

Comments need to stay truthful. The class header says "December always yields day 31, without using the map". That becomes a statement that December yields day 31 unless the third argument is true. The `fileInspector` javadoc says it is set only when two arguments are given, which becomes two or three. The inline comment above the December branch is rewritten to mention the exception. The new field gets a short javadoc in the same style as its neighbours, and the helper gets a brief javadoc explaining the NULL-means-false choice. `BooleanObjectInspector` lives in the same serde2 primitive package the file already imports from, so the only new import is that one.

Nothing else needs to move. `getDisplayString` builds its text from whatever argument strings Hive passes, so a third argument shows up automatically. The map builders are unchanged, so the data loaded is identical whatever the flag says. One- and two-argument calls take exactly the paths they take today: the helper returns false whenever `decemberInspector` is null or fewer than three arguments are present.

A test should pin down five cases. A three-argument call with a DATE, a path string and `true` returns the calendar's December date. The same call with `false` still returns day 31. A BOOLEAN value that is NULL behaves like `false`. A non-boolean third argument, such as an INT, makes `initialize` throw `UDFArgumentTypeException`. Four arguments are still rejected. The existing one- and two-argument assertions, including "2024-12-31" for "2024-12-05", must keep passing unchanged.

@@ -4,7 +4,9 @@
  * non-null row, evaluate builds an in-memory map keyed by "yyyy-MM". The table directory is either
  * given as the second argument or chosen from the host of the default file system. initHdfsLookup
  * picks the newest matching subdirectory and hands it to initMapByDirectoryORC, which fills the
- * map. Later rows only read the map. December always yields day 31, without using the map.
+ * map. Later rows only read the map. December yields day 31 without using the map, unless an
+ * optional third BOOLEAN argument, given after the path, is true; then December is looked up in
+ * the map like any other month.
  */
 package ru.teltarel.datalake.hive.udf.ver_0_1_3;
 
@@ -34,6 +36,7 @@
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspectorConverters;
 import org.apache.hadoop.hive.serde2.objectinspector.PrimitiveObjectInspector;
+import org.apache.hadoop.hive.serde2.objectinspector.primitive.BooleanObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorFactory;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.StringObjectInspector;
 import org.apache.hadoop.io.Text;
@@ -46,9 +49,16 @@
      */
     private transient ObjectInspectorConverters.Converter inputConverter;
     /**
-     * Reads the directory path from the second argument; set only when two arguments are given.
+     * Reads the directory path from the second argument; set when two or three arguments are
+     * given.
      */
     private StringObjectInspector fileInspector;
+    /**
+     * Reads the optional third argument. When its value is true, December is looked up in the map
+     * like any other month instead of being answered as day 31. Set only when three arguments are
+     * given.
+     */
+    private transient BooleanObjectInspector decemberInspector;
     private final Text output = new Text();
     private transient Configuration conf = new Configuration();
     /**
@@ -68,7 +78,7 @@
     public ObjectInspector initialize(ObjectInspector[] args) throws
             UDFArgumentException {
 
-        checkArgsSize(args, 1, 2);
+        checkArgsSize(args, 1, 3);
 
         checkArgPrimitive(args, 0);
 
@@ -88,8 +98,21 @@
                         PrimitiveObjectInspectorFactory.writableDateObjectInspector);
                 // The second argument is read later, in evaluate, because its value is only known
                 // per row.
-                if (args.length == 2) {
+                if (args.length >= 2) {
                     fileInspector = (StringObjectInspector) args[1];
+                }
+                // The optional third argument decides, per row, whether December comes from the
+                // calendar; it must be a BOOLEAN.
+                if (args.length == 3) {
+                    checkArgPrimitive(args, 2);
+                    PrimitiveObjectInspector.PrimitiveCategory flagType =
+                            ((PrimitiveObjectInspector) args[2]).getPrimitiveCategory();
+                    if (flagType != PrimitiveObjectInspector.PrimitiveCategory.BOOLEAN) {
+                        throw new UDFArgumentTypeException(2, String.format(
+                                "%s only takes a BOOLEAN third argument, got %s",
+                                getFuncName(), flagType));
+                    }
+                    decemberInspector = (BooleanObjectInspector) args[2];
                 }
                 break;
             default:
@@ -121,7 +144,8 @@
         // The map is built once per instance, on the first row with a non-null date; later rows
         // reuse it.
         if (lookup == null) {
-            if (args.length == 2) {
+            // With two or three arguments the second one is the lookup directory.
+            if (args.length >= 2) {
                 initHdfsLookup(fileInspector
                         .getPrimitiveJavaObject(args[1].get()));
             } else if (args.length == 1) {
@@ -145,8 +169,9 @@
         if (lookup != null) {
             // For example, a date of 2023-05-17 gives the key "2023-05".
             String dateKey = in_date.toString().substring(0, 7);
-            // December is answered as day 31 of the same year, whatever the map holds.
-            if (dateKey.endsWith("-12")) {
+            // December is answered as day 31 of the same year, whatever the map holds, unless the
+            // third argument asks for the calendar; then it is looked up like any other month.
+            if (dateKey.endsWith("-12") && !useCalendarForDecember(args)) {
                 output.set(dateKey + "-31");
                 return output;
             }
@@ -305,6 +330,18 @@
         }
     }
 
+    /**
+     * Tells whether the current row asks for December to be taken from the calendar. Without a
+     * third argument, or when its value is NULL, December keeps the day-31 answer.
+     */
+    private boolean useCalendarForDecember(DeferredObject[] args) throws HiveException {
+        if (decemberInspector == null || args.length < 3) {
+            return false;
+        }
+        Object flag = args[2].get();
+        return flag != null && decemberInspector.get(flag);
+    }
+
     @Override
     public String getDisplayString(String[] strings) {
         return getStandardDisplayString(getFuncName(), strings);
